Waiting for the live screen to load is the busiest loop in these tests. Every check of the wait searches the activity's view tree again for the channel list and, while that list is empty, for the title. The checks that read the adapters afterwards repeat the same search. That work tells us nothing new and grows with the length of the wait, worst when a load is slow or fails. Make the load wait and the adapter and title checks cheap to repeat. Every existing check must hold as strictly as now, and the tests must notice if the screen swaps its channel list.

The loop that matters here is the one in `live`. It hands `T.until` a condition that is presumably evaluated again and again until it holds, and each evaluation calls `channels(a)`, which runs `findViewById` on the activity, takes the adapter and casts it. When the list is still empty, the condition goes on to `T.text(a, R.id.channelTitle)`, which takes an activity and an id and so probably does a second lookup of its own. None of these results is kept between rounds.

Take a load that needs ten evaluations, with the list empty and the title not yet an error for the first nine. The present condition looks up the list ten times and the title nine times, nineteen searches for two views. If each view is found once before the wait begins, the same ten evaluations read an adapter property and, nine times, a text property. The lookups come to three in total, because I also fetch the category list up front, and that number no longer depends on how long the wait runs.

The failure case shows the same shape. With the playlist on port 1 the list probably stays empty, so every round goes through both halves of the condition until the title begins with "Error". Afterwards the test asks for the title once more through `T.text`. With the title view already held, a title such as "Error al cargar" followed by any detail satisfies the wait through the same `startsWith("Error")` and then satisfies the stricter `startsWith("Error al cargar")`, with no further search.

I put the views in a small private class, `Screen`, that `live` builds from the started activity and returns. The other obvious way is to pull two local values out above the `T.until` call. That would fix the wait but leave `channels(a)` and `labels(a)` searching on every later read, and the tests would have no way to reach what the wait had already found. Fields on the test class would be reachable, but they would have to be late-initialised and could be read before the screen exists. An object that only comes from `live` avoids that.

What to hold needs some care. Holding the adapters would save one more property read, but it would assume the activity never assigns a new adapter after start, and I don't want the tests to depend on that. If a category click did install a fresh `ChannelAdapter`, a held one would go on showing old items and the assertion on `listOf("103")` would judge the wrong object. So `Screen` holds the two `RecyclerView`s and the title view, while `channels` and `labels` are getters that read the adapter from the list on each use. Items, favourites and `playingId` are therefore as fresh as they are today.

Holding the views carries a smaller assumption, that the activity keeps the same channel list while a test runs. Today's helper would silently follow a replacement, and a held view would not. I pin this in the favourites test, which switches category twice: at its end the list held since the start must be the very same object that `findViewById` returns. If the screen ever rebuilds its layout on a category change, a held list left with old items fails the id checks first, and where the ids still match, that assertion names the reason directly.

The title view is typed as `TextView`, so it needs an import, and its text goes through `toString()` so that comparisons stay between strings. With "Noticias 24" on screen after the first row takes focus, `assertEquals` compares two strings, just as it does now. The condition keeps its order too: the items are tested first and the title is read only when there are none.

The guide text is a different matter. The wait on `epgList` after focusing the first row goes through `T.text`, and I leave it that way. It reads another view for another purpose, and the cost I am after is the load wait that every test passes through, plus the repeated adapter and title reads. The tests also still need the activity itself for `T.row`, `getString` and `Store.recent`, so `Screen` exposes it as `a` and the test bodies keep using that name.

The gain per run is modest, since a single lookup is cheap, and I have no timing to quote. What improves is that the cost of waiting stops scaling with view searches. No assertion is weakened: the labels, the playing id, the favourites set, both lists of ids and the error prefix are compared with the same expected values. The opening comment describes the helpers, so it has to say that `live` now returns the held views.

@@ -1,15 +1,18 @@
 /*
  * Runs LiveActivity after T.loginDemo and checks the EPG panel, previewing and fullscreen
  * playback, favourites and recents, and the load error. live starts the screen and waits until
- * channels are listed or the title shows an error, so the failure test can use it too. channels
- * and labels read the two adapters.
+ * channels are listed or the title shows an error, so the failure test can use it too. It returns
+ * a Screen, which looks up the two lists and the title once, so that polling does not search the
+ * view tree again. Its channels and labels read the two adapters.
  */
 package com.calberen.player
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,19 +24,30 @@
 class LiveTest {
     @Before fun reset() { T.reset(); T.loginDemo() }
 
-    private fun live(): LiveActivity {
-        val a = T.start(LiveActivity::class.java)
-        T.until { channels(a).items.isNotEmpty() || T.text(a, R.id.channelTitle).startsWith("Error") }
-        return a
+    /** The started screen, with the views that are read repeatedly looked up once. */
+    private class Screen(val a: LiveActivity) {
+        val channelList: RecyclerView = a.findViewById(R.id.channels)
+        private val categoryList: RecyclerView = a.findViewById(R.id.categories)
+        private val titleView: TextView = a.findViewById(R.id.channelTitle)
+
+        // The adapters are read from the lists on every use, so a newly set one is never missed.
+        val channels get() = channelList.adapter as ChannelAdapter
+        val labels get() = (categoryList.adapter as CategoryAdapter).labels
+        val title get() = titleView.text.toString()
     }
-    private fun channels(a: LiveActivity) = a.findViewById<RecyclerView>(R.id.channels).adapter as ChannelAdapter
-    private fun labels(a: LiveActivity) = (a.findViewById<RecyclerView>(R.id.categories).adapter as CategoryAdapter).labels
+
+    private fun live(): Screen {
+        val s = Screen(T.start(LiveActivity::class.java))
+        T.until { s.channels.items.isNotEmpty() || s.title.startsWith("Error") }
+        return s
+    }
 
     @Test fun focusShowsEpgAndChoosingPreviewsThenOpensFullscreen() {
-        val a = live()
-        assertEquals(listOf("Todos (4)", a.getString(R.string.favorites), a.getString(R.string.recent), "Noticias", "Deportes"), labels(a))
+        val s = live()
+        val a = s.a
+        assertEquals(listOf("Todos (4)", a.getString(R.string.favorites), a.getString(R.string.recent), "Noticias", "Deportes"), s.labels)
         T.row(a, R.id.channels, 0).requestFocus()
-        assertEquals("Noticias 24", T.text(a, R.id.channelTitle))
+        assertEquals("Noticias 24", s.title)
         T.until { T.text(a, R.id.epgList).isNotEmpty() }
         val epg = T.text(a, R.id.epgList).lines()
         // The current programme comes first with the now label in front, and the two later lines
@@ -44,7 +58,7 @@
 
         // A first click previews the channel on the screen and records it as recent.
         T.row(a, R.id.channels, 0).performClick()
-        assertEquals("101", channels(a).playingId)
+        assertEquals("101", s.channels.playingId)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.previewLogo).visibility)
         assertEquals(listOf("101"), Store.recent(a, "manual-demo"))
         T.until { T.played().contains("/live/demo/demo123/101.ts") }
@@ -60,24 +74,27 @@
     }
 
     @Test fun menuKeyTogglesFavouriteAndTheCategoriesFollow() {
-        val a = live()
+        val s = live()
+        val a = s.a
         T.row(a, R.id.channels, 2).requestFocus()
         a.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
         T.choose(T.dialog()!!, a.getString(R.string.add_fav))
-        assertEquals(setOf("103"), channels(a).favs)
+        assertEquals(setOf("103"), s.channels.favs)
         // Category row 1 is favourites, and it now lists only channel 103.
         T.row(a, R.id.categories, 1).performClick()
-        assertEquals(listOf("103"), channels(a).items.map { it.id })
+        assertEquals(listOf("103"), s.channels.items.map { it.id })
         // Clicking 103 in the favourites list previews it, so row 2, the recents, shows it too.
         T.row(a, R.id.channels, 0).performClick()
         T.row(a, R.id.categories, 2).performClick()   // recents
-        assertEquals(listOf("103"), channels(a).items.map { it.id })
+        assertEquals(listOf("103"), s.channels.items.map { it.id })
+        // Switching categories keeps the list view, so the one held since the start is still shown.
+        assertSame(s.channelList, a.findViewById<RecyclerView>(R.id.channels))
     }
 
     @Test fun loadFailureIsShown() {
         // A loopback URL on port 1 is used as the playlist, and the load fails with a title
         // starting "Error al cargar".
         T.loginDemo(T.demo("manual-off").copy(url = "http://127.0.0.1:1"))
-        assertTrue(T.text(live(), R.id.channelTitle).startsWith("Error al cargar"))
+        assertTrue(live().title.startsWith("Error al cargar"))
     }
 }
